CloseIcons offers only a bare close cross, and the same glyph serves two different jobs: dismissing something through a button, and clearing the text in a search input. A bare cross next to typed text is easy to read as "close this screen". Please offer a second 24 dp glyph for clear actions: a filled disc with the cross cut out of it, so that it takes a single tint and lets the background show through. It should be available as CloseIcons.CloseCircle. The existing cross, and the ability to replace it by assigning closeIcon, must stay as they are.

CloseIcons has one glyph to give. The Close getter returns closeIcon when it is set, and otherwise builds a vector named "Filled.Close", stores it in closeIcon and returns it. I know that the shared button component uses Close with a close-button description, and that the form components use the same Close with a description for clearing the search input. So one picture stands for two actions, and a screen that wants to tell them apart has nothing else to ask this object for.

Assigning closeIcon is not a way out. It is a public var, so a caller could put a different vector there, but that changes what Close returns for every reader at once, including the dismiss button. The two meanings need two properties, so I add CloseCircle next to Close. I leave the search field on Close for now, because moving it to the new glyph is a visible design change in another component and can follow separately.

The main drawing decision is how the cross appears on the disc. Painting a light cross over a dark disc would take two paths with two colours, and a normal Icon tint recolours everything that is opaque, so the cross would vanish into the disc. A real hole avoids that, because the background shows through whatever tint is applied. I therefore put both outlines into one path and fill it with PathFillType.EvenOdd. A point inside both outlines is enclosed twice and stays empty, while a point inside only the disc is enclosed once and is painted. With the directions I draw the outlines in, NonZero would also leave a hole, but only because the disc runs clockwise and the cross runs counter-clockwise. EvenOdd does not depend on that, so a later change to the order of the points cannot fill the hole by accident.

For the geometry, the disc has its centre at (12, 12) and a radius of 10, drawn as two half-circle arcs from (12, 2) to (12, 22) and back. That leaves 2 units of margin on each side of the 24-unit viewport. The cross runs from 7 to 17 on both axes, and its inner notches lie 1.41 from the centre. The last vertex of the existing cross is (13.41, 12), and I use the same vertex here, so the arms have matching weight. The farthest cross corners, such as (17, 8.41), lie about 6.2 units from the centre, which keeps a solid ring of more than 3 units around them.

Two sample points show the result. At (12, 12) the new path is enclosed by both the disc and the cross, so it stays transparent. At (12, 4) it is enclosed by the disc alone, so it is painted. As for reads, today Close is the only glyph a caller can get, and a caller who sets closeIcon to some vector gets that vector from Close. With the new property that still holds, and CloseCircle returns its own disc regardless of what closeIcon contains.

The new glyph uses the same lazy pattern as Close: the first read builds the vector and stores it, and later reads return that instance. I keep its cache field, closeCircleIcon, private. Nothing needs to replace this glyph from outside, and a second public setter would be one more piece of shared mutable state. Like the existing getter, this one takes no lock, so two simultaneous first reads could each build a vector. Both would have the same content, so that is harmless.

The header comment speaks of a single close glyph, which stops being true, so it has to describe both glyphs and mention the difference in how their caches can be set. No import is needed, since ImageVector, SolidColor, PathFillType and the path builder are already in use.

A test should check that two reads of CloseCircle return the same instance, that its default size is 24 dp, and that its path uses EvenOdd. It should also assign a different vector to closeIcon and confirm that Close returns it while CloseCircle does not change, and then restore closeIcon. A screenshot with a coloured tint on a contrasting background would confirm that the cross is really a hole.

@@ -1,8 +1,10 @@
 /*
- * Supplies a 24 dp close glyph that is built once and cached, plus a font-family resolver
+ * Supplies two 24 dp glyphs, a bare close cross and a filled disc with a cross cut out of it,
+ * each built once and cached, plus a font-family resolver
  * assembled from a context. The Close getter returns closeIcon when it is set; otherwise it builds
  * the vector, stores it in closeIcon and returns it, so later reads reuse that instance. Because
- * closeIcon is a public var, assigning it changes what Close returns.
+ * closeIcon is a public var, assigning it changes what Close returns. CloseCircle is cached the
+ * same way, but its cache is private and cannot be replaced from outside.
  */
 package app.util2
 
@@ -19,6 +21,7 @@
 
 object CloseIcons {
     var closeIcon: ImageVector? = null
+    private var closeCircleIcon: ImageVector? = null
     val Close: ImageVector
         get() = closeIcon ?: ImageVector.Builder(
             name = "Filled.Close",
@@ -57,6 +60,41 @@
             }
         }.build().also { closeIcon = it }
 
+    val CloseCircle: ImageVector
+        get() = closeCircleIcon ?: ImageVector.Builder(
+            name = "Filled.CloseCircle",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = false
+        ).apply {
+            path(
+                fill = SolidColor(androidx.compose.ui.graphics.Color.Black),
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // A disc of radius 10 around (12,12), followed by a smaller cross in the same path.
+                // The even-odd fill leaves the cross transparent, so one tint suits the whole glyph.
+                moveTo(12f, 2f)
+                arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+                arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+                close()
+                moveTo(17f, 8.41f)
+                lineTo(15.59f, 7f)
+                lineTo(12f, 10.59f)
+                lineTo(8.41f, 7f)
+                lineTo(7f, 8.41f)
+                lineTo(10.59f, 12f)
+                lineTo(7f, 15.59f)
+                lineTo(8.41f, 17f)
+                lineTo(12f, 13.41f)
+                lineTo(15.59f, 17f)
+                lineTo(17f, 15.59f)
+                lineTo(13.41f, 12f)
+                close()
+            }
+        }.build().also { closeCircleIcon = it }
+
     fun createAdapter(context: Context): FontFamily.Resolver {
         val provider = a5.e_2(context)
         // On SDK S and newer the value comes from a5.r0_2.a.a(context); older devices pass 0 to
